Lua scripts can open a quest and read or set its state, but they cannot tell how long ago it started, so a script cannot write a quest with a time limit. Opening an existing quest again also keeps the old start time, so a repeated quest would look overdue at once. Scripts should be able to ask for the seconds since a quest started, getting nil when there is no such quest or its state is unknown. They should also be able to ask, when opening a quest, for its clock to start afresh. Plain QuestAdd(id) calls must behave as they do now.

The binding registers QuestAdd, QuestGetState and QuestSetState, and the only thing any of the three hands back to a script is the quest's state. The start time is a field of Quest.State called started, and RPG holds the current time as timeSeconds, but none of the registered functions is about time. A script that wants "bring this back within five minutes" has nothing to measure against. It would have to keep its own timestamp, which duplicates something the quest already carries.

The second half of the need sits in AddQuest. When questSystem.contains(id) is true, the code fetches the state and sets state.state to QuestState.OPEN, and nothing else changes. The comment there says so: the other State fields are kept. That is reasonable for a story quest that reopens, but it spoils any timing for a repeatable one, because started still holds the moment of the first run. Exposing the elapsed time without a way to reset it would give scripts a number that misleads them on the second attempt.

So I add QuestGetElapsed(id), backed by a new GetElapsed class, and let QuestAdd take an optional second argument that restarts the clock. I return the difference between timeSeconds and started, not the raw start time. A raw value would be useless without also publishing the current time, and every script would then repeat the same subtraction. Passing the difference to LuaValue.valueOf gives Lua an ordinary number that can be compared directly with a limit.

For the restart I considered always refreshing started on reopening. That would be less code, but it would change what every existing QuestAdd(id) call does to a quest that is already there, and something else, such as a quest log, probably reads that field. A flag keeps the decision with the script. I also prefer it to a separate restart function, since the work is the same apart from one assignment, and a quest that does not exist yet needs no special handling: the comment already says a new quest starts at the current time.

Turning AddQuest into a TwoArgFunction is safe for one-argument calls, because LuaJ fills the missing argument with nil and toboolean on nil is false. Lua truthiness applies to whatever is passed, so only nil and false mean no restart; the number 0 would count as a request. A script that already passes a stray second value, ignored today, would now trigger the restart, which I accept as unlikely. LuaScript and LuaMap both call QuestBinding.setup(globals), so both get the new function without any change on their side.

Take a quest with started at 100 while timeSeconds is 460. Today QuestAdd(id) leaves started at 100, and QuestAdd(id, true) does exactly the same because the extra argument is dropped. With the new code QuestGetElapsed(id) gives 360, and still gives 360 after a plain QuestAdd(id). After QuestAdd(id, true) it gives 0, and when timeSeconds reaches 500 it gives 40, so a limit of 300 seconds is measured from the second opening.

For an id without a state, or one whose state is QuestState.unknown, the new function answers nil. I want that to match what QuestGetState treats as no quest, so a script can rely on one test for both. A closed quest still gives a number, and it keeps growing, because the function only looks at started and no closing time enters into it. I state that in a comment, since someone could otherwise read the value as how long the quest took. A state created elsewhere without started being set would give a misleadingly large number; whether that happens still has to be checked.

Tests should pin down the plain reopening first: after QuestAdd(id) on an existing quest, started is unchanged and the state is OPEN. Then the same call with true moves started to the current time, and with false it does not. For the elapsed time I would check a known difference such as 360, a closed quest that still counts, and nil for both a missing id and an unknown state.

@@ -2,7 +2,9 @@
  * Lets Lua scripts open quests and read or set their states in the game's QuestSystem. A quest
  * state crosses into Lua as its enum constant name. setup publishes the OPEN and CLOSED names
  * under the global quest, so a script can write QuestSetState(id, quest.CLOSED) and compare
- * QuestGetState(id) against quest.OPEN.
+ * QuestGetState(id) against quest.OPEN. For timed quests, QuestGetElapsed(id) gives the seconds
+ * since a quest started, and QuestAdd(id, true) starts that clock afresh even if the quest
+ * already exists.
  */
 package de.quanefen.hexen.lua;
 
@@ -23,6 +25,7 @@
         table.set("QuestAdd", new AddQuest());
         table.set("QuestGetState", new GetState());
         table.set("QuestSetState", new SetState());
+        table.set("QuestGetElapsed", new GetElapsed());
 
         LuaTable stateTable = new LuaTable();
         // The constants are strings rather than numbers because SetState turns them back into enum
@@ -32,21 +35,27 @@
         table.set("quest", stateTable);
     }
 
-    public static class AddQuest extends OneArgFunction
+    public static class AddQuest extends TwoArgFunction
     {
+        // restart is optional: QuestAdd(id) passes nil here, which counts as false.
         @Override
-        public LuaValue call(LuaValue questId)
+        public LuaValue call(LuaValue questId, LuaValue restart)
         {
             QuestSystem questSystem = RPG.getInstance().questSystem;
             String id = questId.tojstring();
 
-            // An existing quest is reopened in place, keeping its other State fields. A new one
+            // An existing quest is reopened in place, keeping its other State fields, except that
+            // a restart also moves its start time to the current time. A new one
             // gets a fresh State started at the current time, as the setQuest tag does.
             if (questSystem.contains(id))
             {
                 // Quest already set
                 Quest.State state = questSystem.get(id);
                 state.state = QuestState.OPEN;
+                if (restart.toboolean())
+                {
+                    state.started = RPG.getInstance().timeSeconds;
+                }
             }
             else
             {
@@ -78,6 +87,24 @@
         }
     }
 
+    public static class GetElapsed extends OneArgFunction
+    {
+        @Override
+        public LuaValue call(LuaValue questId)
+        {
+            String id = questId.tojstring();
+            Quest.State state = RPG.getInstance().questSystem.get(id);
+            // nil in the same cases as QuestGetState, so a script can test either one.
+            if (state == null || state.state == QuestState.unknown)
+            {
+                return LuaValue.NIL;
+            }
+            // This is the time since the start, not the time the quest was open: a closed quest
+            // keeps counting.
+            return LuaValue.valueOf(RPG.getInstance().timeSeconds - state.started);
+        }
+    }
+
     public static class SetState extends TwoArgFunction
     {
         @Override
